Each of the four approval-limit cases approves two repetitive payments. The first is expected to be refused with the limit message and the second to succeed. The two status-link cases, TC2 for PPD and TC4 for CCD, send only the refused payment through the status link. Their successful approval still goes through the checkbox and button, so nothing shows that an approval through the link can succeed. In the checkbox cases, the successful approval also skips the waits that the refused approval relies on. Each case should drive its named approval path, with the same synchronisation, for both outcomes.

Each case builds two repetitive payments from rows 1 and 2 of the payment sheet and logs in as a freshly created approver. It then approves the first payment and expects the text "The transaction amount exceeds the limit for which you are an authorized approver". It then approves the second and expects UOBAchPayments.sSucessfulSubmit. The case names split on the approval path: TC1 and TC3 contain ApproveViaCheckBox, and TC2 and TC4 contain ApproveViaStatusLink.

In TC2 and TC4 the link path covers only the refusal. The refused payment goes through lnkApprovePayment and btnApproveOnApproveWithLinkScreen. The successful one then falls back to chkSelectPayment, btnApproveOnPaymentCenter and btnApproveOnApproveScreen, and a comment in TC2 says so outright. As a result, the success assertion in the status-link cases tests the checkbox path a second time. If the link screen's approve button never submitted anything, even for an amount within the limit, both link cases would still pass. The comments heading TC2 and TC4 describe this split too, since each says only the first payment goes through the status link.

In TC1 and TC3 the path is right, but the refused approval waits for btnAdvSearch, btnApproveOnPaymentCenter and btnApproveOnApproveScreen, each with Log.giAutomationShortTO. The successful approval clicks the same controls straight after advancedSearchAchPayment with no waits at all. TC1's comment even points this out. The success assertion is the half that proves the approver can approve, and it is also the half most exposed to timing. It runs right after a fresh search has replaced the result list.

I want each case to drive its named path identically for both payments. In TC2 and TC4 the second approval should become the same link sequence the first one uses: search with hmCreateACHSecond, wait for btnAdvSearch, click lnkApprovePayment, click btnApproveOnApproveWithLinkScreen, then check for sSucessfulSubmit. In TC1 and TC3 the second approval keeps the checkbox path and gains the three waitForVisibility calls the first approval already makes. I prefer this to adding a third payment per case or splitting the cases into more methods. The user setup, templates and payments stay exactly as they are, and only the steps after each second search change. The success text and the limit text checks stay untouched.

For TC2 as it stands, the second payment goes through advancedSearchAchPayment("PPD", hmCreateACHSecond), then check, click, click, and the success text. With the change the same search is followed by a wait of up to Log.giAutomationShortTO for btnAdvSearch. Then lnkApprovePayment and btnApproveOnApproveWithLinkScreen are clicked and the same success text is expected. For TC3 the sequence with "CCD" stays check, click, click. Before each of those three actions comes the wait already used a few lines above for the first payment.

The edge case I watch is which row lnkApprovePayment acts on. The second search filters on a companyEntryDesc and BatchTemplateName freshly generated for the second payment, so the result list should hold that payment alone. The link should then probably resolve to it just as it does for the first payment. This still has to be checked against how lnkApprovePayment locates its target. The first payment has already been refused, so it should not be offered again, but that is probably true rather than certain.

Besides the four approval blocks, the comments change with them. TC1's comment about approving "without the waits used above" becomes false and must say the waits are shared. TC2's comment about only the first payment using the link goes. The comments heading TC2 and TC4 must say both payments are approved through their status links. The class header still holds, because each payment type is still covered once by the checkbox path and once by the status link. Nothing here changes how callers reach the class: the two suites keep listing GBS34063ApprovalLimitACHRepetitive.class and keep running the single testApprovalLimits method.

A run should pin down four things. The link cases must reach the success text through btnApproveOnApproveWithLinkScreen. The checkbox cases must still reach it through btnApproveOnApproveScreen. The limit message must still appear for the first payment in all four cases. Any failure must still land in that case's own catch, because no exception handling moves.

@@ -205,11 +205,14 @@
 				// message is left for validateTextExists to report.
 				Browser.validateTextExists(ApprovalLimitValidation, Log.giAutomationShortTO);
 				
-				// The second payment is approved through the same checkbox path, without the waits
-				// used above, and the success text must appear.
+				// The second payment is approved through the same checkbox path and with the same
+				// waits used above, and the success text must appear.
 				UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACHSecond);
+				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.chkSelectPayment().check();
+				UOBAchPayments.btnApproveOnPaymentCenter().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.btnApproveOnPaymentCenter().click();
+				UOBAchPayments.btnApproveOnApproveScreen().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.btnApproveOnApproveScreen().click();
 				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationShortTO);
 
@@ -221,8 +224,8 @@
 				Log.errorHandler("Error occurred in GBS-34063_Payments_ApprovalLimits_PPD_Repetitive_ApproveViaCheckBox_IT3_UOB5.1.2", e);
 			}
 
-			// TC2 repeats TC1's flow with another new user, but approves the first payment through
-			// its status link.
+			// TC2 repeats TC1's flow with another new user, but approves both payments through
+			// their status links.
 			Log.startTestCase("TC2 - GBS-34063_Payments_ApprovalLimits_PPD_Repetitive_ApproveViaStatusLink_IT3_UOB5.1.2");
 			try {
 				// A new admin login is needed because the session is on the banking side after
@@ -316,12 +319,12 @@
 				UOBAchPayments.btnApproveOnApproveWithLinkScreen().click();
 				Browser.validateTextExists(ApprovalLimitValidation, Log.giAutomationShortTO);
 				
-				// Only the first payment goes through the link in this case, while the second
-				// still uses the checkbox and button.
+				// The second payment also goes through its status link, so the link path is
+				// checked both for the refusal and for the successful approval.
 				UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACHSecond);
-				UOBAchPayments.chkSelectPayment().check();
-				UOBAchPayments.btnApproveOnPaymentCenter().click();
-				UOBAchPayments.btnApproveOnApproveScreen().click();
+				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationShortTO);
+				UOBAchPayments.lnkApprovePayment().click();
+				UOBAchPayments.btnApproveOnApproveWithLinkScreen().click();
 				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationShortTO);
 
 			} catch (Exception e) {
@@ -430,9 +433,14 @@
 				// The first CCD payment must be refused with the same limit message used for PPD.
 				Browser.validateTextExists(ApprovalLimitValidation, Log.giAutomationShortTO);
 				
+				// The second CCD payment goes through the same checkbox path and waits as the
+				// first, and the success text must appear.
 				UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACHSecond);
+				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.chkSelectPayment().check();
+				UOBAchPayments.btnApproveOnPaymentCenter().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.btnApproveOnPaymentCenter().click();
+				UOBAchPayments.btnApproveOnApproveScreen().waitForVisibility(Log.giAutomationShortTO);
 				UOBAchPayments.btnApproveOnApproveScreen().click();
 				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationShortTO);
 
@@ -444,7 +452,7 @@
 				Log.errorHandler("Error occurred in GBS-34063_Payments_ApprovalLimits_CCD_Repetitive_ApproveViaCheckBox_IT3_UOB5.1.2", e);
 			}
 
-			// TC4 mirrors TC3 for CCD but approves the first payment through its status link, as
+			// TC4 mirrors TC3 for CCD but approves both payments through their status links, as
 			// TC2 does for PPD.
 			Log.startTestCase("TC4 - GBS-34063_Payments_ApprovalLimits_CCD_Repetitive_ApproveViaStatusLink_IT3_UOB5.1.2");
 			try {
@@ -532,12 +540,12 @@
 				UOBAchPayments.btnApproveOnApproveWithLinkScreen().click();
 				Browser.validateTextExists(ApprovalLimitValidation, Log.giAutomationShortTO);
 				
-				// The second payment is approved through the checkbox path, and the success text
-				// must appear.
+				// The second payment is approved through its status link as well, and the success
+				// text must appear.
 				UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACHSecond);
-				UOBAchPayments.chkSelectPayment().check();
-				UOBAchPayments.btnApproveOnPaymentCenter().click();
-				UOBAchPayments.btnApproveOnApproveScreen().click();
+				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationShortTO);
+				UOBAchPayments.lnkApprovePayment().click();
+				UOBAchPayments.btnApproveOnApproveWithLinkScreen().click();
 				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationShortTO);
 
 			} catch (Exception e) {
